The evaluations fragment repeats itself in ways that make it easy to change one copy and miss another. onResponse fills in the same message twice and differs only in the what code. Events 3 and 4 build the same request separately and differ only in the flag given to sendNetRequest. The activity cast and the client lookup are spelled out again in case after case.

Please have each of these stated once, so that the real differences stand out. Behaviour must stay exactly as it is: same messages, same requests, same flags, same screens.

I start with onResponse, because the repetition there hides the most. It switches on statusCode, and both the 104 case and the default obtain a message from handler, set what, obj and arg1, and send it. Four of those five steps are identical. The only decision in the method is whether what becomes 104 or MSG_RESULT, and a reader has to compare two blocks line by line to find that out.

The listener has the same trouble in a different shape. Events 3 and 4 each cast obj to MyEvaluationRequest, each call requestCode189 with the callback and that request, and each pass the packet to sendNetRequest. Event 3 passes false and event 4 passes true. A comment has to point this out, which tells me the code does not show it by itself. If the arguments of that request ever change, both copies need the change, and nothing forces them to stay in step.

Around those two cases there is smaller noise. NetClient.getClient(getActivity()) is written out in five cases, and getActivity() is cast to JkxContentActivity in three. Since all cases of a switch share one scope, the packet locals need distinct names, hence packet2, packet3, packet4, packet5 and then packet9 under case 8. None of those locals does anything except carry a value to the next statement.

For onResponse I pick the what code with a conditional expression and hand everything to the Message.obtain overload that takes a handler, what, arg1, arg2 and obj. I considered a private posting method shared with onError, but the platform overloads already reduce each post to a single statement, so such a method would only rename a call that exists. onError has no arg1 to carry, so the shorter overload with handler, what and obj fits it exactly.

The detail to get right is what the untouched fields hold. Today onResponse never sets arg2, and a freshly obtained message has it at 0, so passing 0 explicitly gives the handler the same message. onError likewise never sets arg1 and drops its status parameter. It is tempting to forward that status while I am there, but that would alter what the handler receives, so I leave it out.

Two values make this concrete. With statusCode 104 the present switch produces what 104, arg1 104 and the response in obj; the new expression yields 104 for what and the same other fields. With statusCode 189 the default branch produces what MSG_RESULT, which is 1, with arg1 189; the new expression takes its second arm and gives the same. The comment above the method speaks of both branches setting arg1 and obj, which no longer describes the code well, so its last sentence is reworded to say the same fact without referring to branches.

For events 3 and 4 I let the two labels share one body and compute the flag as arg1 == 4. Event 3 arrives with arg1 equal to 3, the comparison is false, and sendNetRequest gets false as it does now. Event 4 makes it true. No other value can reach that body, because only those two labels lead into it and the case before them ends in a break. An alternative is a method taking the request and a boolean, called from two separate cases, but that keeps two call sites for one action and says no more than the comparison does. The comment moves above the pair and states the one difference.

The cast and the client lookup become two small private methods on the listener. I put them there and not on the fragment because the switch is what uses them, and because a new private method on the fragment could clash with something its parent class declares. Both read getActivity() when called, exactly as the inline expressions do. I do not keep the activity or the client in a field: the fragment can be attached to a different activity later, and a stored reference would then be stale.

The client method declares NetClient as its return type. getClient is defined elsewhere, but it is a static factory on that class and the request calls chain straight off its result, so it probably returns NetClient itself; the compiler settles that at once. The packet locals disappear and their expressions go directly into sendNetRequest, which leaves BasePacket without a use here, so its import goes as well.

Order of evaluation matters a little in the cases that cast obj. I keep the cast in its own statement before the client is looked up, for events 3 and 4 as well as for RequestBody and Employee. An object of the wrong type therefore still throws ClassCastException before any client is fetched. Folding the cast into the argument list would save a line each time but would look up the client first. In case 6 the move to screen 31 still comes after the doctor entry is put in the cache, because only the way the activity is obtained changes there.

Nothing outside has to follow. QueryMyEvaluationFragmentHandler takes the fragment in its constructor and holds it as a field, and neither the fragment's type nor any of its constants changes. The handler presumably reads what, arg1 and obj from the messages, and all three carry the same values as before. The event numbers the page sends keep their meaning too.

A test worth having pins the points where the merged code could drift. For messages: status 104 gives what 104, status 189 gives what 1, both with the raw status in arg1 and the response in obj, and an error gives MSG_ERROR with the text in obj and arg1 at 0. For events: 3 and 4 with the same MyEvaluationRequest each lead to one requestCode189 call, with false and true respectively reaching sendNetRequest. Events 2, 5 and 8 should still pass false, and events 6 and 7 should open screens 31 and 184.

@@ -18,7 +18,6 @@
 import com.talsadex.client.GlobalState;
 import com.talsadex.client.JkxApp;
 import com.talsadex.client.activity.JkxContentActivity;
-import com.talsadex.client.net.BasePacket;
 import com.talsadex.client.net.NetClient;
 import com.talsadex.client.request.obj.Employee;
 import com.talsadex.client.request.obj.MyEvaluationRequest;
@@ -85,35 +84,17 @@
 
 	/**
 	 * The status picks the what code. For example, status 104 gives what 104, while status 189
-	 * gives what MSG_RESULT (1). Both branches put the raw status in arg1 and the response in obj.
+	 * gives what MSG_RESULT (1). Either way arg1 is the raw status and obj is the response.
 	 */
 	@Override
 	protected void onResponse(int statusCode, final JkxResponseBase response) {
-		Message msg = null;
-		switch (statusCode) {
-		case 104:
-			msg = Message.obtain(handler);
-			msg.what = 104;
-			msg.obj = response;
-			msg.arg1 = statusCode;
-			msg.sendToTarget();
-			break;
-		default:
-			msg = Message.obtain(handler);
-			msg.what = MSG_RESULT;
-			msg.obj = response;
-			msg.arg1 = statusCode;
-			msg.sendToTarget();
-			break;
-		}
+		int what = statusCode == 104 ? 104 : MSG_RESULT;
+		Message.obtain(handler, what, statusCode, 0, response).sendToTarget();
 	}
 
 	@Override
 	protected void onError(int status, String message) {
-		Message msg = Message.obtain(handler);
-		msg.what = MSG_ERROR;
-		msg.obj = message;
-		msg.sendToTarget();
+		Message.obtain(handler, MSG_ERROR, message).sendToTarget();
 	}
 
 	@Override
@@ -126,6 +107,17 @@
 
 	class MyEvaluationActionListener implements EventCallback {
 
+		private JkxContentActivity contentActivity() {
+			return (JkxContentActivity) getActivity();
+		}
+
+		/**
+		 * Looked up on every call, so it always goes with the current activity.
+		 */
+		private NetClient netClient() {
+			return NetClient.getClient(getActivity());
+		}
+
 		/**
 		 * Each case casts obj to the type that case expects, so an object of another type makes
 		 * the cast throw ClassCastException.
@@ -134,32 +126,22 @@
 		public void onEvent2(int arg1, Object obj) {
 			switch (arg1) {
 			case 1:
-				((JkxContentActivity) getActivity()).finishIfNoFragment();
+				contentActivity().finishIfNoFragment();
 				break;
 			// This request takes no payload, so obj is ignored.
 			case 2:
-				BasePacket packet2 = NetClient.getClient(getActivity())
-						.requestCode101(getCallback());
-				sendNetRequest(packet2, false);
+				sendNetRequest(netClient().requestCode101(getCallback()), false);
 				break;
+			// Both events send the same request; only event 4 passes true to sendNetRequest.
 			case 3:
-				MyEvaluationRequest req3 = (MyEvaluationRequest) obj;
-				BasePacket packet3 = NetClient.getClient(getActivity())
-						.requestCode189(getCallback(), req3);
-				sendNetRequest(packet3, false);
-				break;
-			// Same builder as event 3 but passes true to sendNetRequest instead of false.
 			case 4:
-				MyEvaluationRequest req4 = (MyEvaluationRequest) obj;
-				BasePacket packet4 = NetClient.getClient(getActivity())
-						.requestCode189(getCallback(), req4);
-				sendNetRequest(packet4, true);
+				MyEvaluationRequest evaluationReq = (MyEvaluationRequest) obj;
+				sendNetRequest(netClient().requestCode189(getCallback(), evaluationReq),
+						arg1 == 4);
 				break;
 			case 5:
 				RequestBody req5 = (RequestBody) obj;
-				BasePacket packet5 = NetClient.getClient(getActivity())
-						.requestCode190(getCallback(), req5);
-				sendNetRequest(packet5, false);
+				sendNetRequest(netClient().requestCode190(getCallback(), req5), false);
 				break;
 			// The cache map is created on first use. Because put overwrites the "doctor" key, a
 			// later selection replaces the earlier one. Screen 31 is opened only after the entry
@@ -170,17 +152,15 @@
 					GlobalState.cache = new HashMap<>();
 				}
 				GlobalState.cache.put("doctor", req6);
-				((JkxContentActivity) getActivity()).showFragment(31, null);
+				contentActivity().showFragment(31, null);
 				break;
 			case 7:
-				((JkxContentActivity) getActivity()).showFragment(184, null);
+				contentActivity().showFragment(184, null);
 				break;
 			// The request is built from an Employee passed as obj.
 			case 8:
 				Employee req9 = (Employee) obj;
-				BasePacket packet9 = NetClient.getClient(getActivity())
-						.requestCode100(getCallback(), req9);
-				sendNetRequest(packet9, false);
+				sendNetRequest(netClient().requestCode100(getCallback(), req9), false);
 				break;
 			// Toasts only text with at least one non-blank character; null or "  " (trimmed length
 			// 0) shows nothing.
